Building a tournament entry from the server's XML is brittle. If the state, type or start attribute is missing, the constructor throws a NullPointerException. The surrounding catch does not stop it, so one incomplete element breaks the whole tournament list. The enum lookups also take a CharSequence but compare by identity when it is not a String, so a StringBuilder holding "swiss" silently becomes Cup. I want decoding that compares codes by content and treats a missing state or type like an unknown one. A missing start should be treated like an unparsable one. Everything else should map as today.

The constructor reads each attribute straight from the pull parser and hands it on. For state and type it calls TournamentState.fromCode and TournamentFormat.parse inside a try block that catches IllegalArgumentException. Neither lookup throws that exception. Both start by calling equals on the code they receive, so when getAttributeValue returns null for an absent attribute, the call fails with a NullPointerException. The catch does not handle that type, so the exception leaves the constructor. The program builds these objects one after another while parsing a server message, so one element without a type attribute probably ends the parsing of the whole list, not just that entry.

The start time has the same weakness. SimpleDateFormat.parse is given the raw attribute value, and only ParseException is caught. A malformed date is logged and leaves startTime null. A missing one makes parse dereference null and throws NullPointerException instead. These two cases differ only in whether the server sent the attribute, and they end very differently.

The second problem is in the enums themselves. Both lookups accept a CharSequence, which suggests any character sequence will do. The comparisons, though, are code.equals(queuedCode) and code.equals("one_on_one"). That works only when code is a String. For a StringBuilder, equals is identity, so every comparison is false and the lookup falls through to its last constant. TournamentFormat.parse(new StringBuilder("swiss")) gives Cup today. TournamentState.fromCode(new StringBuilder("queued")) gives Expired. The state enum also declares its codes as four separate CharSequence constants. One of them, expiredCode, is never used in the comparison, and the nested ternaries have to be read carefully to see which constant is the default.

I want to rework both enums so that each constant carries its server code. Each lookup then walks values() and compares the stored code with code.toString(). That fixes the content comparison for every CharSequence in one place. It also puts the code next to the constant it belongs to and removes the ternary chains. A null code skips the loop and returns the fallback, which is Expired for states and Cup for formats. These are the same constants that an unmatched code produces now, so callers that switch on format, or compare it with Swiss when choosing a table layout, keep getting the values they already handle.

Cup has no code of its own in the present lines. It is only what is left when nothing else matches. I do not want to invent a "cup" string the server may never send, so Cup gets a null code and the loop skips constants without one. Every non-null String then maps exactly as today: "one_on_one", "round" and "swiss" match their constants, and anything else, such as "knockout", ends at Cup. For states, Expired gets "expired", which it matches anyway as the fallback, so the result for "expired" does not change either. I am not adding an accessor for the codes. Nothing needs one, and Cup would have nothing honest to return.

An alternative would be to catch NullPointerException in the constructor next to the existing catch. That leaves state and format null, though, and the list screen switches on format, where a null value would throw again. Returning the fallback constant keeps the fields non-null and puts the decision in the lookup, where the fallback is already defined. The catch of IllegalArgumentException guards nothing, so I drop it together with its try block. The two lookups become plain assignments, and the comment that described the unhandled NullPointerException goes with them, because it would be false afterwards.

For the start time I am moving parsing into a small private static helper. It returns null for a null value, returns the parsed Date otherwise, and logs and returns null on ParseException, as the present catch does. The pattern "dd.MM.yyyy HH:mm" becomes a named constant beside the helper. The string itself does not change. A missing start attribute then ends the same way as a malformed one, with startTime null and the rest of the entry still filled in. The comment on formatStartTime says a failed parse leaves startTime null. I am widening it to cover a missing attribute too, and I am updating the header comment so it mentions missing codes as well as unmatched ones.

Some callers still need checking. The list screen adjusts startTime with setTime and sorts entries by comparing start times, and formatStartTime formats the field directly. All of these assume a non-null Date, which is probably already fragile for a malformed start today. The change does not make this worse, because a null start was already possible. It only stops a missing attribute from throwing earlier. Guarding those call sites belongs in the activity, not here, so I am leaving formatStartTime's behaviour alone.

The required time and inc attributes stay as they are. They go through getRequiredIntAttribute on purpose, and making them lenient would change a contract the parser relies on. The other numeric and boolean attributes already have defaults. The class is Serializable, but enums serialize by name, so the new final field on each constant does not change the stored form. The new constant and helper are static and add no instance state.

Here are some concrete cases. An element with state="queued" and no type attribute currently throws NullPointerException from TournamentFormat.parse and produces no entry. Afterwards it produces an entry with state Queued and format Cup. An element whose start attribute is missing currently throws from SimpleDateFormat.parse. Afterwards startTime is null and the other fields are read as usual. A value of "12.03.2014 18:30" still parses to the same Date. A start of "tomorrow" is still logged and leaves startTime null, as before.

A test should cover each lookup with every known code as a String, to prove the mapping has not moved. It should pass the same codes as a StringBuilder to show content comparison. It should pass null and an unknown code such as "knockout" or "cancelled" and expect Cup and Expired. On the constructor side, a parser positioned on an element without state, type or start should yield an object with Expired, Cup and a null startTime instead of an exception. An element without time or inc should still fail as it does now.

The work touches the header comment, the constructor's lookup and start-time block, both nested enums, and the area just before formatStartTime, where the helper and the pattern constant sit and whose comment changes. No public name changes. fromCode and parse keep their signatures, and every constant keeps its name and order, so existing switches and comparisons compile and behave as before for every code the server sends.

@@ -2,7 +2,8 @@
  * Holds the summary of one tournament for a list, read from the attributes of the current XML
  * element. The state and type strings are mapped to enums, and the start time is parsed with
  * dd.MM.yyyy HH:mm. formatStartTime shows only its hours and minutes. Both nested enums turn any
- * unmatched code into their last constant.
+ * missing or unmatched code into their last constant, and a missing or unparsable start time
+ * leaves startTime null.
  */
 package com.beldano.c.model;
 
@@ -41,22 +42,13 @@
         id = XmlAttributes.getIntAttribute(ev, null, "id", 0);
         name = ev.getAttributeValue(null, "name");
 
-        try {
-            // The enum lookups shown throw no IllegalArgumentException themselves. A missing state
-            // or type attribute throws NullPointerException, which this catch does not stop.
-            state = TournamentState.fromCode(ev.getAttributeValue(null, "state"));
-            format = TournamentFormat.parse(ev.getAttributeValue(null, "type"));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // A missing state or type attribute falls back like an unknown code does.
+        state = TournamentState.fromCode(ev.getAttributeValue(null, "state"));
+        format = TournamentFormat.parse(ev.getAttributeValue(null, "type"));
 
         rounds = XmlAttributes.getIntAttribute(ev, null, "rounds", 0);
 
-        try {
-            startTime = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(ev.getAttributeValue(null, "start"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startTime = parseStartTime(ev.getAttributeValue(null, "start"));
 
         players = XmlAttributes.getIntAttribute(ev, null, "players", 0);
         // time and inc are read as required attributes, unlike the other numbers, which are given
@@ -74,19 +66,26 @@
      * Describes tournament queue state.
      */
     public static enum TournamentState {
-        Started, Queued, Finished, Expired;
+        Started("started"), Queued("queued"), Finished("finished"), Expired("expired");
 
-        private static final CharSequence queuedCode = "queued";
-        private static final CharSequence startedCode = "started";
-        private static final CharSequence finishedCode = "finished";
-        private static final CharSequence expiredCode = "expired";
+        private final String code;
+
+        private TournamentState(final String code) {
+            this.code = code;
+        }
 
         public static TournamentState fromCode(CharSequence code) {
-            // Any code other than queued, started or finished, including a misspelt one, becomes
-            // Expired.
-            return code.equals(queuedCode) ? Queued : (code.equals(startedCode) ?
-                    Started : (code.equals(finishedCode) ? Finished :
-                            Expired));
+            // Codes are compared by content, so any CharSequence works. A missing code, or one
+            // other than queued, started or finished, including a misspelt one, becomes Expired.
+            if (code != null) {
+                final String value = code.toString();
+                for (TournamentState state : values()) {
+                    if (state.code.equals(value)) {
+                        return state;
+                    }
+                }
+            }
+            return Expired;
         }
     }
 
@@ -94,17 +93,47 @@
      * Describes available tournament formats.
      */
     public static enum TournamentFormat {
-        One, Round, Swiss, Cup;
+        One("one_on_one"), Round("round"), Swiss("swiss"), Cup(null);
+
+        // Null for Cup, which is the fallback rather than a matched code.
+        private final String code;
+
+        private TournamentFormat(final String code) {
+            this.code = code;
+        }
 
         public static TournamentFormat parse(CharSequence code) {
-            // Unmatched codes become Cup; for example, "knockout" gives Cup.
-            return code.equals("one_on_one") ? One : (code.equals("round") ? Round :
-                    code.equals("swiss") ? Swiss : Cup);
+            // Codes are compared by content. Missing and unmatched codes become Cup; for example,
+            // "knockout" gives Cup.
+            if (code != null) {
+                final String value = code.toString();
+                for (TournamentFormat format : values()) {
+                    if (format.code != null && format.code.equals(value)) {
+                        return format;
+                    }
+                }
+            }
+            return Cup;
+        }
+    }
+
+    private static final String START_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    private static Date parseStartTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public String formatStartTime() {
-        // Needs startTime to be set; a failed parse in the constructor leaves it null.
+        // Needs startTime to be set; a missing start attribute or a failed parse in the
+        // constructor leaves it null.
         return new SimpleDateFormat("HH:mm").format(startTime);
     }
 }
